The page that configures a port's keystore describes its signature and encryption keys by numeric position. To see whether an expression means an alias, a password or a confirmation, and for which key, a maintainer has to count positions back to a table. A wrong number would still compile and could put a value in the wrong place. The link between each alias field and its entry in the port's keystore data is also written out separately. Make the code say which key and which field it means, in one description per key, with the page behaving exactly as before.

The two keys live in a `String[][]` called `KEYS`. Row 0 is the signature key and row 1 the encryption key, and inside a row column 0 is the alias field, 1 the password field and 2 the confirmation. Only the comment above the table explains the columns, and nothing in the type enforces it. Every use then has to be decoded: `KEYS[i][2]` is a confirmation, `KEYS[1][0]` is the encryption alias.

The worst spot is the parameter array for `configureKeystore`. Its last four entries are `KEYS[0][0]`, `KEYS[0][1]`, `KEYS[1][0]` and `KEYS[1][1]`, all passed through `getQueryParam`. All nine parameters are strings, so swapping two digits compiles and hands the port an alias where it expects a password. The comment above the array spells out the whole order in words, largely because the expressions cannot speak for themselves.

There is a second, smaller scattering. When the form is filled, `KEYS[0][0]` is paired with the entry `signatureKeyAlias` and `KEYS[1][0]` with `encryptionKeyAlias`, in two hand-written puts. That pairing is a fact about each key, just like its field names, yet it sits apart from the table. The validation and the password clearing loop over the keys and this one cannot, because the table lacks the fourth piece.

I want one small value type, `KeyFields`, holding the alias field, the password field, the confirmation field and the entry name in the port's keystore map. Two constants, `SIG_KEY` and `ENC_KEY`, carry the concrete names, and `KEYS` becomes an array of those two in the same order. Code that treats both keys alike keeps looping over `KEYS`; code that needs a particular key names it.

I considered keeping the two-dimensional array and adding index constants for the columns. That would name the columns, but the rows would need constants too, and any int would still be accepted in either position. Deriving the field names from a prefix such as `SIG_KEY` is shorter, but then a search for `SIG_KEY_CONF_PWD` no longer finds where it is defined, and these strings are the posted field names. Full literals in a constructor call are easier to find. The class stays private, static and free of behaviour, with final fields, since it only describes the form.

For the parameter array I do not build the key entries in a loop, although the keys do come in order. The order is a contract with the operation's nine strings, and seeing all nine in place is worth more than saving two lines. With `SIG_KEY.m_alias` and `SIG_KEY.m_password` on one line and the encryption pair on the next, the array reads as its own list. The comment then only needs to say that the order must match the operation, so I shorten it to that.

Take a post that chooses the application keystore with name `ks`, path `ks.jks`, type `JKS`, keystore password `p0`, signature alias `sig` with password `p1`, and encryption alias `enc` with password `p2`. Today the array is `application`, `ks`, `ks.jks`, `JKS`, `p0`, `sig`, `p1`, `enc`, `p2`. Under the new expressions `SIG_KEY.m_alias` is `SIG_KEY_ALIAS`, the very string `KEYS[0][0]` holds, and the other three match likewise, so the nine values and their positions are identical.

Now take a signature alias `sig` and a blank encryption alias. The present loop sees a non-empty `SIG_KEY_ALIAS` and validates `SIG_KEY_PWD` against `SIG_KEY_CONF_PWD`, then finds `ENC_KEY_ALIAS` empty and skips its passwords. The new loop asks the same questions in the same order, so any errors keep their order and their `KEY_PASSWORD` label. For display, a keystore map with only `signatureKeyAlias` set to `sig` puts `sig` under `SIG_KEY_ALIAS` and null under `ENC_KEY_ALIAS`, both before and after.

The clearing of passwords after a validation error also keeps its scope. It removes the password and confirmation of each key, and the alias stays in the form data. The type makes this easier to verify, since `m_password` and `m_confirmPassword` say what is being dropped. Other code reaches this page through its registered descriptor and its page path; neither is involved here, and `KEYS` is private, so no caller has to follow.

If a test is added, it should pin the nine parameters with a distinct value in each field, because equal values would hide a swap. It should also cover a post with only one alias typed, a failed post that keeps both aliases but loses all four key password fields, and a display where the two alias entries differ. The constructor call is now the one place where field names depend on position, so distinct values per key matter there as well.

@@ -41,9 +41,36 @@
   private static final String USED = "KEYSTORE_USED";
   private static final String INSTANCE_KEYSTORE = "INSTANCE_KEYSTORE";
   private static final String APP_KEYSTORE = "APP_KEYSTORE";
-  /** The keys: the alias field, the password field and its confirmation. */
-  private static final String[][] KEYS = { { "SIG_KEY_ALIAS", "SIG_KEY_PWD", "SIG_KEY_CONF_PWD" },
-                                           { "ENC_KEY_ALIAS", "ENC_KEY_PWD", "ENC_KEY_CONF_PWD" } };
+
+  /**
+   * Describes a key of the port: its form fields and its entry in the port's "keystore" map.
+   */
+  private static class KeyFields
+  {
+    /** The alias field. */
+    final String m_alias;
+    /** The password field. */
+    final String m_password;
+    /** The field that confirms the password. */
+    final String m_confirmPassword;
+    /** The entry of the port's "keystore" map that holds the alias. */
+    final String m_aliasEntry;
+
+    KeyFields(String alias, String password, String confirmPassword, String aliasEntry)
+    {
+      m_alias = alias;
+      m_password = password;
+      m_confirmPassword = confirmPassword;
+      m_aliasEntry = aliasEntry;
+    }
+  }
+
+  private static final KeyFields SIG_KEY =
+    new KeyFields("SIG_KEY_ALIAS", "SIG_KEY_PWD", "SIG_KEY_CONF_PWD", "signatureKeyAlias");
+  private static final KeyFields ENC_KEY =
+    new KeyFields("ENC_KEY_ALIAS", "ENC_KEY_PWD", "ENC_KEY_CONF_PWD", "encryptionKeyAlias");
+  /** All keys of the page, for what is done alike for each of them. */
+  private static final KeyFields[] KEYS = { SIG_KEY, ENC_KEY };
 
   public WSKeystoreHelper(PageInfo pageInfo)
   {
@@ -77,8 +104,8 @@
     {
       // A key's password is checked only when its alias is typed. With a signature alias and a
       // blank encryption alias, only SIG_KEY_PWD and its confirmation are checked.
-      if (!IASUtil.isEmpty(getQueryParam(KEYS[i][0])))
-        validatePassword(errors, KEYS[i][1], KEYS[i][2], "KEY_PASSWORD");
+      if (!IASUtil.isEmpty(getQueryParam(KEYS[i].m_alias)))
+        validatePassword(errors, KEYS[i].m_password, KEYS[i].m_confirmPassword, "KEY_PASSWORD");
     }
     return errors;
   }
@@ -116,8 +143,8 @@
       m_data.remove("CONFIRM_KEYSTORE_PWD");
       for (int i = 0; i < KEYS.length; i++)
       {
-        m_data.remove(KEYS[i][1]);
-        m_data.remove(KEYS[i][2]);
+        m_data.remove(KEYS[i].m_password);
+        m_data.remove(KEYS[i].m_confirmPassword);
       }
     }
     if (fwd != null || isValidationError())
@@ -131,14 +158,12 @@
       return null;
     // Any value other than APP_KEYSTORE is sent as "instance".
     boolean app = APP_KEYSTORE.equals(getQueryParam(USED));
-    // Order matters: kind, name, path, type, keystore password, signature alias and password, then
-    // encryption alias and password. It must match the nine String parameters of
-    // configureKeystore.
+    // Order matters: it must match the nine String parameters of configureKeystore.
     Object[] params = { app ? "application" : "instance", getQueryParam("KEYSTORE_NAME"),
                         getQueryParam("KEYSTORE_PATH"), getQueryParam("KEYSTORE_TYPE"),
-                        getQueryParam("KEYSTORE_PWD"), getQueryParam(KEYS[0][0]),
-                        getQueryParam(KEYS[0][1]), getQueryParam(KEYS[1][0]),
-                        getQueryParam(KEYS[1][1]) };
+                        getQueryParam("KEYSTORE_PWD"),
+                        getQueryParam(SIG_KEY.m_alias), getQueryParam(SIG_KEY.m_password),
+                        getQueryParam(ENC_KEY.m_alias), getQueryParam(ENC_KEY.m_password) };
     Class[] types = new Class[params.length];
     for (int i = 0; i < types.length; i++)
       types[i] = String.class;
@@ -175,8 +200,8 @@
       m_data.put("KEYSTORE_NAME", keystore.get("name"));
       m_data.put("KEYSTORE_PATH", keystore.get("path"));
       m_data.put("KEYSTORE_TYPE", keystore.get("type"));
-      m_data.put(KEYS[0][0], keystore.get("signatureKeyAlias"));
-      m_data.put(KEYS[1][0], keystore.get("encryptionKeyAlias"));
+      for (int i = 0; i < KEYS.length; i++)
+        m_data.put(KEYS[i].m_alias, keystore.get(KEYS[i].m_aliasEntry));
     }
     // Checked on every display, so the instance option follows the current instance settings.
     m_data.put("INSTANCE_KEYSTORE_CONFIGURED", Boolean.valueOf(isInstanceKeystoreConfigured()));
